Each summary row shows a name and a rounded count, but nothing tells the reader how much of the whole that count represents, so comparing rows means doing the sums by hand. Show each row's share of the total count as a percentage in the row's existing amount field. Rows with a count of zero or less should show no share and should not affect the total. Tiny shares must not read as 0%, nor near-complete ones as 100%. Shares must stay right however the contents change, and replacing the list should notify observers once, not per item.

The binding code turns a positive item.count into rounded text in countView and blanks that view otherwise. That is all the row says about size. A row reading 3 could be most of the summary or a sliver of it, and the reader has to add up the other rows to find out. Nothing in the count branch writes to amountView, although it is in scope there, so the row already has a natural place for a share.

A share needs a total, and a row is bound knowing only its own item. Summing the whole adapter inside each bind would work, but it repeats the same walk for every row drawn. Summing in setData alone is cheaper but fragile: this is an ArrayAdapter, so add and clear are public, and an item added directly would leave the total behind. I prefer to recompute the total in notifyDataSetChanged, before passing the call on. Every ordinary change to the contents goes through there, and so does a caller that alters a count in place and then asks for a refresh.

That choice makes the present shape of setData matter. Today it calls clear and then add for each item, and with default settings each of those notifies. Three items give four notifications, and with the total computed on notification that would mean four walks over a growing list. So I switch automatic notification off, fill the adapter, and notify once at the end. ArrayAdapter turns automatic notification back on as part of notifyDataSetChanged, so later direct adds still announce themselves. A null list still ends as an empty adapter with one notification.

There is one side effect to accept. If a caller had deliberately switched automatic notification off before calling setData, today's version stays silent, while the new one notifies and leaves the setting on. Replacing the whole contents is a sensible moment to notify, and I think such a caller is unlikely, but it is worth a quick search of the program before merging.

The total has to agree with what the rows show. Counts of zero or less display no text, so they get no share either, and they stay out of the sum; a negative count would otherwise push the other shares above their true value. The sum uses the raw counts, not the rounded ones. Take two items with counts 2.5 and 7.5. Under the present lines they show 3 and 8 and nothing else. Under the new lines they still show 3 and 8, with 25% and 75% beside them. Working from the rounded figures would give 27% and 73%, which misstates the data.

Plain rounding misleads at both ends. With counts of 1 and 399 the shares are 0.25 and 99.75, which would round to 0% and 100%, as if the first item did not exist. I show anything under one percent as <1%, and anything above 99 that is still short of the total as >99%. An item that really is the whole total shows 100%. The ordinary percentages in between are rounded independently, so a column may add up to 99 or 101. Forcing them to sum to 100 would mean moving some figure away from its own nearest value, and I do not think that is a good trade here.

Recycling needs the same care as the count. A row that showed 25% can come back for an item with no positive count, so the else branch has to blank amountView just as it blanks countView. Skipping that would leave a stale share next to an empty count. Division by zero does not arise in normal use: the share is computed only for a positive count, and once the adapter has been notified that count is itself part of the total.

I build the percentage as a plain string, in keeping with String.valueOf for the count, so both figures in a row use the same digits. A locale-aware percent format would be defensible, but then the count ought to change with it, and that is a separate decision. The layout still has to be checked: amountView is probably visible and wide enough for four characters, but if the row hides it, the share will be set and never seen.

Tests should pin the 2.5 and 7.5 pair, the 1 and 399 pair, a single item at 100%, and a zero or negative count that shows blanks and leaves the other shares alone. One should add an item directly after setData and check that the earlier rows' shares shrink. Another should register an observer and expect exactly one change from setData for a list of several items, for an empty list and for null. A last one should rebind a row from a positive to a zero count and expect both texts to be empty.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with summary items, each row showing a colour swatch, a name and a rounded count.
- * setData replaces the adapter's contents item by item. getView reuses a recycled row only while
+ * Fills a list with summary items, each row showing a colour swatch, a name, a rounded count and
+ * that count's share of the total. setData replaces the adapter's contents and notifies once; the
+ * total is refreshed on every change notification. getView reuses a recycled row only while
  * it still has the expected shape, then paints the swatch and text.
  */
 package com.solrelor.register.ui.adapters;
@@ -26,25 +27,56 @@
 
     private final LayoutInflater inflater;
 
+    // Sum of all positive counts, as of the last change notification.
+    private double totalCount = 0;
+
     public SummaryTopAdapter(@NonNull Context context) {
         super(context, R.layout.item_summary_items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(List<SummaryItem> data) {
-        // Clearing first means a null list leaves the adapter empty. With ArrayAdapter's default
-        // settings each add notifies observers.
+        // Clearing first means a null list leaves the adapter empty. Observers are notified once
+        // at the end; notifyDataSetChanged also turns automatic notification back on.
+        setNotifyOnChange(false);
         clear();
         if(data != null) {
             for (SummaryItem item : data)
                 add(item);
         }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The total must be current before observers rebind their rows. Counts of zero or less
+        // show no share, so they are left out.
+        totalCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SummaryItem item = getItem(i);
+            if(item != null && item.count > 0)
+                totalCount += item.count;
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return init(convertView, getItem(position), parent);
+    }
+
+    // Expects a positive count that is part of totalCount.
+    private String formatShare(double count) {
+        double share = 100.0 * count / totalCount;
+        // Plain rounding would turn a tiny share into 0% and an almost complete one into 100%.
+        if(share < 1) {
+            return "<1%";
+        }
+        if(share > 99 && count < totalCount) {
+            return ">99%";
+        }
+        return Math.round(share) + "%";
     }
 
     private View init(View convertView, SummaryItem item,
@@ -74,8 +106,11 @@
         // shows as 3.
         if(item.count > 0) {
             countView.setText(String.valueOf(Math.round(item.count)));
+            // The share is taken from the exact count, not the rounded one.
+            amountView.setText(formatShare(item.count));
         } else {
             countView.setText("");
+            amountView.setText("");
         }
         return view;
     }
